The continuous acquisition dialog gives the user almost no feedback. The rate slider is labelled only "Fast" and "Slow", so nobody can tell which exposure is actually applied to the camera, or that a fixed exposure from a main-frame start is overriding the slider. Once acquisition runs there is no sign that frames are arriving or how fast. A snapshot taken outside the scannable area fails silently, and a stop looks finished before the last snapshot has returned. The dialog should show the applied exposure and a live status line covering progress, problems and stopping.

The slider maps 0 to 100 onto the range from m_ExpTimeMin to m_ExpTimeMax, and _findExpTime pushes the result to the scanner. The only thing the user sees is the slider position and the two end labels, "Fast" and "Slow". With the default range of 0.01 to 2.0 seconds, a slider value of 50 gives 0.01 + 1.99 × 0.5 = 1.005 seconds. That figure appears only in a Debug.info line. The user has no way to read 1.005 seconds anywhere in the dialog.

The fixed exposure path makes this worse. When a CONTINUOUS_ACQUISITION_START event arrives, mainFrameRequest calls _setFixedExposure with the current wavelength's exposure. After that, _findExpTime ignores the slider completely. The slider still moves, and dragging it still restarts the loop, but the exposure does not change. Nothing in the dialog says the slider is out of play. A read-out of the applied exposure, marked when it is a fixed value, covers both gaps.

The second gap is the acquisition itself. AutoSnapshotThread loops justPsSnapShot, and the only visible signs of it are the button text and whatever the main frame renders. If the camera is outside the scannable area, CameraOutsideScanableAreaException is caught with an empty block on both the first snapshot and the loop. The loop then retries forever with no indication. A stop only sets m_ShouldStop. The button flips back to the start text at once, even though the current snapshot may still take up to the full exposure, which can be seconds. For tuning exposure, the most useful number is how long each frame takes and how many frames per second come through. The thread could measure both but does not.

I plan two labels in the centre panel, placed under the slider and each spanning both grid columns like the check boxes above them. The exposure label is built before the slider, because the slider's ChangeListener can fire during construction. That happens whenever _resetRateSlider(false) moves the value off its initial 2, and the listener's else branch calls _findExpTime. Since the labels exist by then, _findExpTime can simply refresh the read-out after it calls setExposureTime_sec. I am not adding a separate path for the fixed case. _setFixedExposure already goes through _findExpTime, so both a start event and a finish event, which passes -1.0, update the label with the right suffix.

There is one path that does not go through _findExpTime. On every getSharedInstance call, _resetRateSlider(true) re-reads the camera exposure into m_ExpTime and calls setValue. If the computed nRate equals the current value, Swing fires no change event, so nothing refreshes the label. m_ExpTime would then hold the camera value while the label shows an older one. _resetRateSlider is static, so after the setValue it calls the instance refresh when s_Instance is not null. During the constructor's own call s_Instance is still null and the call is skipped. That is harmless, because the constructor calls _findExpTime after building its widgets. On the first getSharedInstance, s_Instance is assigned before _resetRateSlider(true) runs, so the refresh happens there.

For progress, the thread records when its run begins and counts successful snapshots. That start time is taken after the join on m_Previous, so a previous thread's last snapshot does not drag down the new run's rate. After each successful justPsSnapShot it computes the frame count, the average rate and the duration of that frame. It posts them through SwingUtilities.invokeLater, which needs a new import. For example, 10 frames in 2.5 seconds with the last one taking 240 ms reads "Frames: 10   Rate: 4.0/s   Last: 240 ms". At present the same run produces nothing visible. The CameraOutsideScanableAreaException catches stop being empty and post "Camera is outside the scannable area." The loop still continues exactly as before, and the next good frame overwrites that message. The two generic failure paths keep their notification, button reset and Debug.warn. They additionally post "Stopped: unable to acquire a snapshot."

Thread ownership of the status line is the delicate part. A restart from the slider creates a new thread while the old one may still be inside a snapshot. When the old snapshot returns, any status it queues would overwrite the new run's line. The posted Runnable therefore applies its text only if m_AutoSnapshotThread is still this thread. Ordinary reports are also dropped once m_ShouldStop is set, so a frame that completes after a stop does not bring back "Frames: ..." after "Stopping...". The check runs on the event thread, and the only writer of m_ShouldStop is stopAcquisition, which is called from the event thread too. The flag is therefore read where it was written. I am leaving the field's declaration alone.

Stopping gets a two-step message. _stopAcquisition already sets the flag and resets the button. It now shows "Stopping..." if isContinuousAcquisition() reports a live thread, and "Stopped." otherwise. At the end of run, a thread that left the loop because m_ShouldStop was set posts "Stopped." with the stop filter bypassed. The ownership check still applies, so a replaced thread says nothing. A loop that broke on a failure skips this final report, because m_ShouldStop is still false and it has already reported the failure.

I considered starting from a simpler idea: put the exposure into the slider's label table, replacing "Fast" and "Slow" with numbers. The range is re-read on every getSharedInstance, so the table would have to be rebuilt each time. It also still would not show the value in between the ends, or the fixed override. I also looked at using the unused m_DelayTime to pace the loop. That would change how acquisition behaves rather than report on it, so it belongs in a separate task.

_startAcquisition needs status text on each of its outcomes. On success it shows "Acquisition starting..." right after the button flips. The thread's first report arrives via invokeLater, so it lands after this and replaces it. The busy and out-of-area branches already end with _stopAcquisition, which now writes "Stopped." or "Stopping...". I add a specific message after each of those calls, "Not started: the instrument is busy." and "Not started: the plate is outside the scannable area.", so the status line explains the refusal after the dialogs close. In the busy branch an older thread might still be alive and unreplaced. Its final "Stopped." could then replace the busy message later. Both statements are true at that point, and I accept that.

The slider restart path needs no change of its own. _stopAcquisition, then _findExpTime, then _startAcquisition produce "Stopping..." or "Stopped.", then a refreshed exposure, then "Acquisition starting...". The new thread's counts then begin from zero. That is the right behaviour, because the rate after an exposure change is exactly what the user wants to see. The Close button and the window-closing handler both go through _stopAcquisition, so a reopened dialog shows the last stopped state rather than stale counts.

The two extra rows need room. m_DialogHeight goes from 210 to 260, and the dialog is not resizable. The frame text is kept short so it fits in 300 pixels. The exposure is shown in milliseconds with two decimals, so 0.1 seconds reads "Exposure: 100.00 ms". The smallest possible range step of 0.0001 seconds still shows as 0.10 ms. Button texts, event ids, the notifications and the scanner calls all stay as they are, so toolbar code polling isContinuousAcquisitionMode and the existing test that checks STOP_BUTTON_TEXT see no difference.

A test should pin down several things. The exposure label matches the camera exposure after getSharedInstance, including when the slider value does not move. A CONTINUOUS_ACQUISITION_START event adds the "(fixed)" suffix, and CONTINUOUS_ACQUISITION_FINISH removes it. After a stop with no live thread the status reads "Stopped.". A report queued by a thread that is no longer m_AutoSnapshotThread leaves the status line untouched. The existing reflection helper in the test can read the label fields by name.

@@ -48,6 +48,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -100,7 +101,7 @@
     private final int m_DialogWidth = 300;
 
     /** The height of the dialog. */
-    private final int m_DialogHeight = 210;
+    private final int m_DialogHeight = 260;
 
     /** The exposure time slider. */
     private static JSlider m_RateSlider = null;
@@ -119,6 +120,12 @@
 
     /** The brightfield (true)/epi mode control (false). */
     private JCheckBox m_LiquidHandlingBrightfieldCheckBox = null;
+
+    /** The read-out of the exposure time currently applied to the scanner. */
+    private JLabel m_ExposureLabel = null;
+
+    /** The read-out of the acquisition state, frame count and frame rate. */
+    private JLabel m_StatusLabel = null;
 
     /** The auto snapshot thread. */
     private AutoSnapshotThread m_AutoSnapshotThread = null;
@@ -228,6 +235,13 @@
         m_LiquidHandlingBrightfieldCheckBox.setSelected(true);
         m_LiquidHandlingBrightfieldCheckBox.setToolTipText("Use brightfield, trans-illumination or fluorescence epi-illumination.");
 
+
+        // Read-outs of the applied exposure and of the acquisition progress. They are built before
+        // the slider because the slider listener refreshes the exposure read-out.
+        m_ExposureLabel = new JLabel(" ", SwingConstants.LEFT);
+        m_ExposureLabel.setToolTipText("The exposure time currently applied to the camera.");
+        m_StatusLabel = new JLabel("Stopped.", SwingConstants.LEFT);
+        m_StatusLabel.setToolTipText("Frames acquired, average frame rate and duration of the last frame in this run.");
 
         // exposure time slider
         m_RateSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 100, 2);
@@ -328,6 +342,16 @@
         centerPanel.add(m_RateSlider, new GridBagConstraints
                          (1, rows, 1, 1, 0, 0
                          ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
+        rows++;
+
+        centerPanel.add(m_ExposureLabel, new GridBagConstraints
+                       (0, rows, 2, 1, 0, 0
+                       ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
+        rows++;
+
+        centerPanel.add(m_StatusLabel, new GridBagConstraints
+                       (0, rows, 2, 1, 0, 0
+                       ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 
 
         // Create the button panel.
@@ -407,6 +431,28 @@
 
 
     /**
+    * Show the exposure time currently applied by the dialog.
+    */
+    private void _updateExposureLabel()
+    {
+        // Example: 0.1 seconds reads "Exposure: 100.00 ms". A fixed exposure set by a main-frame
+        // start is marked, because the slider is ignored while it is in effect.
+        String text = String.format("Exposure: %.2f ms", m_ExpTime * 1000.0);
+        if (m_FixedExposure > 0) text += " (fixed)";
+        m_ExposureLabel.setText(text);
+    }
+
+
+    /**
+    * Show the acquisition status. Must be called on the event dispatch thread.
+    *
+    * @param  text  The status text.
+    */
+    private void _setStatusText(String text)
+    {   m_StatusLabel.setText(text);   }
+
+
+    /**
     * Update the current delay time.
     */
     private void _findDelayTime()
@@ -435,6 +481,7 @@
         // Each call writes to the shared scanner, so even the throttled slider path changes the
         // camera exposure.
         m_ICScanner.setExposureTime_sec(m_ExpTime);
+        _updateExposureLabel();
     }
 
 
@@ -465,6 +512,11 @@
         // A change of value here fires the slider listener, which can apply the quantised slider
         // exposure to the scanner.
         m_RateSlider.setValue(nRate);
+
+        // When the value is unchanged no listener fires, so the read-out is refreshed here to show
+        // the exposure just read back from the camera. During construction the instance is not
+        // yet shared and the constructor refreshes it itself.
+        if (s_Instance != null) s_Instance._updateExposureLabel();
     }
 
 
@@ -543,6 +595,8 @@
 
                     m_StartButton.setText(STOP_BUTTON_TEXT);
                     m_StartButton.setToolTipText("Stop acquisition. Adjust the exposure time by moving the rate slider.");
+                    // The thread's first report is queued behind this call, so it replaces this text.
+                    _setStatusText("Acquisition starting...");
                 }
                 else
                 {
@@ -555,6 +609,7 @@
                           , "The plate/slide is outside of the scannable area.", JOptionPane.ERROR_MESSAGE);
 
                     _stopAcquisition();
+                    _setStatusText("Not started: the plate is outside the scannable area.");
                 }
             }
             else
@@ -565,6 +620,7 @@
                 // The busy case also ends with a stop so the button and listeners agree that no
                 // acquisition is running.
                 _stopAcquisition();
+                _setStatusText("Not started: the instrument is busy.");
             }
         }
         else Debug.warn(this, "Unexpected software state.");
@@ -587,6 +643,9 @@
                 EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.CONTINUOUS_ACQUISITION_IN_PROGRESS, new Boolean(false), null);
                 m_StartButton.setText(START_BUTTON_TEXT);
                 m_StartButton.setToolTipText("Start acquiring images in a continuous loop. Adjust the exposure time by moving the rate slider.");
+                // A thread still finishing its snapshot reports the final stop itself once that
+                // snapshot returns.
+                _setStatusText(isContinuousAcquisition() ? "Stopping..." : "Stopped.");
             }
             else Debug.warn(this, "Stop button is in an unexpected state.");
     }
@@ -660,6 +719,12 @@
         /** The stopped thread whose snapshot in progress is awaited before the first snapshot. */
         private Thread m_Previous = null;
 
+        /** The number of snapshots acquired in this run. */
+        private int m_FrameCount = 0;
+
+        /** The time at which this run's first snapshot was requested. */
+        private long m_RunStartTime = 0;
+
         /** Constructor. */
         public AutoSnapshotThread(ChannelSetupInfo channel, CameraRoiSettings roi, int binning)
         {
@@ -686,10 +751,19 @@
             // the same time. An interrupt ends the wait early.
             try { if (m_Previous != null) m_Previous.join(); } catch (InterruptedException e) { }
             m_Previous = null;
+            // Timing starts once the previous thread has finished, so its last snapshot does not
+            // count against this run's frame rate.
+            m_RunStartTime = System.currentTimeMillis();
             // The first snapshot passes true as its last argument and every later one passes
-            // false. A camera-outside-area error is ignored and the loop still begins.
-            try {   m_MainFrame.getScanManager().justPsSnapShot(m_Channel, m_Roi, m_Binning, m_Binning,  m_LiquidHandlingBrightfieldCheckBox.isSelected(), true);  }
-            catch (CameraOutsideScanableAreaException e) {}
+            // false. A camera-outside-area error is shown on the status line and the loop still
+            // begins.
+            long frameStartTime = System.currentTimeMillis();
+            try
+            {
+                m_MainFrame.getScanManager().justPsSnapShot(m_Channel, m_Roi, m_Binning, m_Binning,  m_LiquidHandlingBrightfieldCheckBox.isSelected(), true);
+                _frameAcquired(frameStartTime);
+            }
+            catch (CameraOutsideScanableAreaException e) { _postStatus("Camera is outside the scannable area.", false); }
             catch (Exception ex)
             {
                 // Any other failure on the first snapshot resets the button and notifies listeners
@@ -698,6 +772,7 @@
                 m_StartButton.setText(START_BUTTON_TEXT);
                 m_StartButton.setToolTipText("Start acquiring images in a continuous loop. Adjust the exposure time by moving the rate slider.");
                 Debug.warn(this, "Unable to acquire a snapshot. ", ex);
+                _postStatus("Stopped: unable to acquire a snapshot.", false);
                 m_IsStarted = false;
                 return;
             }
@@ -708,14 +783,20 @@
             {
                 // The brightfield box is read on every iteration, so it can change while the loop
                 // runs.
-                try {   m_MainFrame.getScanManager().justPsSnapShot(m_Channel, m_Roi, m_Binning, m_Binning, m_LiquidHandlingBrightfieldCheckBox.isSelected(), false);  }
-                catch (CameraOutsideScanableAreaException e) {}
+                frameStartTime = System.currentTimeMillis();
+                try
+                {
+                    m_MainFrame.getScanManager().justPsSnapShot(m_Channel, m_Roi, m_Binning, m_Binning, m_LiquidHandlingBrightfieldCheckBox.isSelected(), false);
+                    _frameAcquired(frameStartTime);
+                }
+                catch (CameraOutsideScanableAreaException e) { _postStatus("Camera is outside the scannable area.", false); }
                 catch (Exception ex)
                 {
                     EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.CONTINUOUS_ACQUISITION_IN_PROGRESS, new Boolean(false), null);
                     m_StartButton.setText(START_BUTTON_TEXT);
                     m_StartButton.setToolTipText("Start acquiring images in a continuous loop. Adjust the exposure time by moving the rate slider.");
                     Debug.warn(this, "Unable to acquire a snapshot. ", ex);
+                    _postStatus("Stopped: unable to acquire a snapshot.", false);
                     break;
                 }
 
@@ -725,6 +806,49 @@
             }
             // Cleared on a normal stop and after a failure in the loop.
             m_IsStarted = false;
+            // A requested stop is confirmed once the last snapshot has returned. A failure has
+            // already reported its own status.
+            if (m_ShouldStop) _postStatus("Stopped.", true);
+        }
+
+
+        /**
+        * Count a completed snapshot and report the running totals to the dialog.
+        *
+        * @param  frameStartTime  The time at which the snapshot was requested.
+        */
+        private void _frameAcquired(long frameStartTime)
+        {
+            long now = System.currentTimeMillis();
+            m_FrameCount++;
+            long lastFrame_msecs = now - frameStartTime;
+            double elapsed_secs = (now - m_RunStartTime) / 1000.0;
+            // Example: 10 frames in 2.5 seconds with the last taking 240 ms reads
+            // "Frames: 10   Rate: 4.0/s   Last: 240 ms".
+            double rate = (elapsed_secs > 0) ? m_FrameCount / elapsed_secs : 0;
+            _postStatus(String.format("Frames: %d   Rate: %.1f/s   Last: %d ms", m_FrameCount, rate, lastFrame_msecs), false);
+        }
+
+
+        /**
+        * Show a status text on the dialog from this thread.
+        *
+        * @param  text       The status text.
+        * @param  afterStop  True if the text is the final report of a requested stop.
+        */
+        private void _postStatus(final String text, final boolean afterStop)
+        {
+            final AutoSnapshotThread thisThread = this;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // Only the dialog's current thread may write the status line, and once a stop
+                    // has been requested only the final report is shown.
+                    if ((m_AutoSnapshotThread == thisThread) && (afterStop || !thisThread.m_ShouldStop))
+                        _setStatusText(text);
+                }
+            });
         }
 
 
